The "make default" entry in a song's bottom sheet always installs the song as the phone's default ringtone. This happens even when the list marks the song as an alarm or notification tone with its own icon. A user who trims an alarm sound and picks that entry gets their ringtone replaced instead of their alarm.

The action should set the default sound that matches the song's tone type. The entry's label and the confirmation message should say which sound was set. Songs with no tone type, or an unrecognised one, should keep today's ringtone behaviour.

Today the adapter already knows what kind of tone each song is. In onBindViewHolder it reads toneType and picks one of four icons. It checks for null first, then matches the strings "Ringtone", "Alram" and "Notification", and anything else gets the default image. So the list visibly separates ringtones, alarms and notification sounds.

The bottom sheet's make-default listener ignores that information completely. It calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. It then always shows R.string.default_ringtone_success_message. A song shown with the alarm icon therefore becomes the device ringtone when the user asks to make it the default. That is the gap I want to close, and it rests squarely on this adapter's own job of presenting and acting on these tone files.

I want one mapping from a song's tone type to a RingtoneManager type, so that the icon and the default action cannot drift apart. I'll add a small static helper that takes a Song and returns TYPE_RINGTONE for "Ringtone", TYPE_ALARM for "Alram" and TYPE_NOTIFICATION for "Notification". It returns 0 for null or any other string. It keeps the null check first, exactly as the bind code does now, so equals is never called on null. The odd spelling "Alram" stays as it is, because that is the value the stored songs carry and the existing icon check matches.

The icon selection in onBindViewHolder then switches on that integer instead of repeating the string checks. The outcome has to stay identical. Ringtone gets R.drawable.ringtone, alarm gets R.drawable.alarm, notification gets R.drawable.notification, and 0 falls into the final else with R.drawable.defualt_image. The old comment about the null check moves in spirit into the helper's doc, and I replace it with one saying the icon shares the mapping with the default action.

In the "more" click handler I compute the target once, right after songNameText.setText(song.title). I take the helper's result and, when it is 0, fall back to TYPE_RINGTONE. The fallback keeps today's behaviour for untyped songs. The value goes into a final local, defaultType, because the make-default listener is an anonymous class and needs to capture it.

I considered looking up toneType again inside the listener at tap time. Computing it up front is better, because the same value also drives the label, and both should describe the same action.

The label is the user's only hint about what the tap will do, so it should change with the target. For an alarm song I set makeDefaultText to "Set as alarm tone", and for a notification song to "Set as notification tone". For the ringtone case I deliberately leave the text from the bottomsheetforsave layout untouched, so ringtone and untyped songs look exactly as before. I use plain string literals because this adapter already uses literals for user-facing text such as "Share Sound File", and the change stays inside this one class.

Inside the make-default listener, setActualDefaultRingtoneUri gets defaultType instead of the constant. The confirmation toast follows the same branching. Alarm and notification get their own literal messages through the CharSequence overload of Toast.makeText. Every other case still uses R.string.default_ringtone_success_message. The SecurityException branch, which sends the user to ACTION_MANAGE_WRITE_SETTINGS, does not depend on the type and stays as it is. The dismissal of the sheet after the try/catch also stays. I'll reword the comment above the try so it no longer says only the ringtone is set.

Two examples. Take a song whose toneType is "Alram". At present the row shows the alarm icon, tapping make-default calls setActualDefaultRingtoneUri with TYPE_RINGTONE (1), and the ringtone toast appears. With the change, the helper returns TYPE_ALARM (4). The label reads "Set as alarm tone", the call passes 4, and the toast says the alarm tone was set.

Now take a song whose toneType is null. The helper returns 0 and the fallback makes defaultType TYPE_RINGTONE. The label is the layout's own text, the call passes 1 and the original string resource is shown, all exactly as today. The same holds for a toneType like "Music" that matches none of the three strings.

The class comment at the top says the sheet lets the user "set as ringtone". That becomes false for typed songs, so I'll reword it to say the song is set as the default ringtone, alarm or notification sound according to its tone type. Nothing about the public surface changes otherwise. The constructor, getItemId, getItemCount and the static deleteFromMediaStore keep their signatures and behaviour, so the search screen's call and the trimmed-song screen's construction still work. The helper is package-private and static, and its name does not clash with anything in the class.

For tests, the helper is the easiest thing to pin down. It should return TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION for the three exact strings. It should return 0 for null, for an empty string and for near misses such as "Alarm" or "ringtone", since matching is case-sensitive and exact.

At the adapter level, a test should check that the bound icon for each tone type is unchanged from before. For an alarm song, setActualDefaultRingtoneUri should receive TYPE_ALARM. For an untyped song it should still receive TYPE_RINGTONE, and the make-default label should stay the layout's text.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of songs for TrimmedSongActivity. Each row shows title, artist, a
  * formatted duration and an icon chosen by the song's tone type. Tapping a row hands the
  * activity's song list to PlayerController as the play queue. The "more" icon opens a bottom sheet
- * to share, delete, set as ringtone or open the song in another app. Deleting goes through
+ * to share, delete, set as the default ringtone, alarm or notification sound (chosen by the song's
+ * tone type) or open the song in another app. Deleting goes through
  * deleteFromMediaStore and then reads and changes the activity's songAdapter, songs, noDataText
  * and recyclerView fields.
  */
@@ -126,15 +127,14 @@
         } else {
             songViewHolder.nameText.setTextColor(this.activity.getResources().getColor(R.color.white));
         }
-        // The null check comes first so equals is never called on null. Strings other than the
-        // three matched ones fall to the default image.
-        if (this.songs.get(i).toneType == null) {
-            songViewHolder.iconImage.setImageResource(R.drawable.defualt_image);
-        } else if (this.songs.get(i).toneType.equals("Ringtone")) {
+        // The icon uses the same tone type mapping as the default sound action. A null or
+        // unmatched tone type gives 0 and falls to the default image.
+        int ringtoneType = ringtoneTypeOf(this.songs.get(i));
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
             songViewHolder.iconImage.setImageResource(R.drawable.ringtone);
-        } else if (this.songs.get(i).toneType.equals("Alram")) {
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
             songViewHolder.iconImage.setImageResource(R.drawable.alarm);
-        } else if (this.songs.get(i).toneType.equals("Notification")) {
+        } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
             songViewHolder.iconImage.setImageResource(R.drawable.notification);
         } else {
             songViewHolder.iconImage.setImageResource(R.drawable.defualt_image);
@@ -181,6 +181,16 @@
                 TextView playText = (TextView) bottomSheet.findViewById(R.id.play);
                 bottomSheet.show();
                 songNameText.setText(song.title);
+                // The default sound action targets the slot matching the song's tone type and
+                // falls back to the ringtone slot. Alarm and notification songs get a label naming
+                // their slot; the ringtone case keeps the layout's own label.
+                int matchedType = ringtoneTypeOf(song);
+                final int defaultType = matchedType == 0 ? RingtoneManager.TYPE_RINGTONE : matchedType;
+                if (defaultType == RingtoneManager.TYPE_ALARM) {
+                    makeDefaultText.setText("Set as alarm tone");
+                } else if (defaultType == RingtoneManager.TYPE_NOTIFICATION) {
+                    makeDefaultText.setText("Set as notification tone");
+                }
                 shareText.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view2) {
@@ -232,11 +242,18 @@
                 makeDefaultText.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view2) {
-                        // The URI is the song's own MediaStore row.
+                        // The URI is the song's own MediaStore row, set as the default sound of
+                        // the slot chosen from its tone type, and the message names that slot.
                         // Without the grant to change system settings the user is sent to give it.
                         try {
-                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id));
-                            Toast.makeText(activity, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, defaultType, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id));
+                            if (defaultType == RingtoneManager.TYPE_ALARM) {
+                                Toast.makeText(activity, "Set as default alarm tone", Toast.LENGTH_SHORT).show();
+                            } else if (defaultType == RingtoneManager.TYPE_NOTIFICATION) {
+                                Toast.makeText(activity, "Set as default notification tone", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (SecurityException e) {
                             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
                         }
@@ -274,6 +291,24 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Maps a song's tone type to the matching RingtoneManager type: TYPE_RINGTONE for "Ringtone",
+     * TYPE_ALARM for "Alram" and TYPE_NOTIFICATION for "Notification". A null tone type or any
+     * other string gives 0. The null check comes first so equals is never called on null.
+     */
+    static int ringtoneTypeOf(Song song) {
+        if (song.toneType == null) {
+            return 0;
+        } else if (song.toneType.equals("Ringtone")) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if (song.toneType.equals("Alram")) {
+            return RingtoneManager.TYPE_ALARM;
+        } else if (song.toneType.equals("Notification")) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        return 0;
     }
 
     /**
